Resetting a player's game data takes three separate calls, each returning only a bare true or false. A caller that wants to wipe everything must chain them and then tell which part failed. The current caller overwrites one result with the next, so a failed score reset is hidden whenever the quest reset succeeds afterwards. The resetter should offer one call that resets achievements, scores and quests in their usual order. It should keep going past a failed part and report exactly which parts failed. The existing per-kind calls must keep working as they do now.

Each reset method today is a one-line wrapper that hands a fixed endpoint string to postResetRequest. postResetRequest throws IllegalStateException while accessToken is blank. It turns any exception or any status outside the 2xx class into false. Every call stands alone, so nothing in the class treats "reset everything" as a single operation. The caller does: it calls authenticate, then resetAchievements, resetScores and resetQuests, assigning each result to the same result variable. Only the last outcome survives.

That is the gap. Take a run where the achievements post returns 204, the scores post returns 500 and the quests post returns 200. Under the present lines the caller's result ends up true, because resetQuests runs last. The failed score reset is lost. Now take a run where the achievements post throws a network exception and the other two succeed. resetAchievements logs the error and returns false, but the caller again ends with true. The resetter knows each outcome but gives callers no handy way to gather them.

I want a single call that does the whole job and reports per part. To report per part, the parts need names a caller can hold. So I lift the three endpoint strings into a public nested enum, ResetTarget, with ACHIEVEMENTS, SCORES and QUESTS. Each constant carries its URL, and the URLs move over character for character. The constants are declared in the order the caller already uses, so iterating values() reproduces that order. A public reset(ResetTarget) method passes the target's url to postResetRequest. The three existing methods become one-line calls to it, so their names, signatures and results stay exactly as they are.

resetAll walks ResetTarget.values(), calls reset for each, and adds every target that comes back false to an EnumSet. It returns that set, which is empty when every reset succeeded. For the first example above it returns a set holding only SCORES. For the second it returns a set holding only ACHIEVEMENTS. When the set is not empty I also log it through Logger.info with a formatted message. That mirrors how postResetRequest already logs the URL it posts to, and it leaves one line in the log that sums up a partial reset.

I considered returning a single boolean from resetAll, but that repeats the present problem of not knowing which part failed. I also considered returning status codes per target. postResetRequest deliberately reduces the reply to its status class and already maps exceptions to false, so codes would only be present for some failures. Changing that reduction is a separate concern from offering a combined reset. A set of failed targets matches what the existing booleans can truthfully say.

I also considered stopping at the first failure. The three endpoints are independent, and one failing says nothing about the others. The current caller also runs all three regardless of earlier results. So resetAll carries on after a false and attempts every target, matching what callers get today by chaining.

An unauthenticated resetter is one edge case. resetAll does not check the token itself. The first call to reset reaches postResetRequest, which throws IllegalStateException before any request is built, so no endpoint is touched. That keeps the same contract the single calls have: authenticate must succeed first. A stale token left behind by a failed authenticate is not something resetAll can detect. It posts with whatever token the field holds, exactly as the single calls do, and a rejected post simply shows up as that target in the returned set.

Two comments need mending. The accessToken doc says one instance keeps its token "across the three reset calls". With resetAll and reset(ResetTarget) that count is misleading, so it becomes a statement about reset calls in general, whether made one by one or through resetAll. The class header describes the single calls and says the game service runs them in sequence. That stays true, but I add a sentence describing resetAll's order, its continuation past failures and its empty-set-on-success result.

The new imports are java.util.EnumSet and java.util.Set, placed as their own group after the Apache ones. I avoid lambdas and the diamond operator, since the class builds on the old Apache HttpClient stack and probably targets an older Java level. Explicit type arguments are safe. The enum's url field is private, but the outer class can read it because the enum is nested, so no accessor is needed.

Nothing a caller relies on changes. resetAchievements, resetScores and resetQuests post to the same URLs with the same query parameter and return the same booleans. authenticate is untouched. The caller's chained calls compile and behave as before. It could later switch to resetAll, but that is outside this file.

A test should pin down several things. resetAll attempts all three targets in the order ACHIEVEMENTS, SCORES, QUESTS. A failure in the middle does not stop the later posts. The returned set contains exactly the failing targets and is empty when all succeed. Calling resetAll before a successful authenticate throws IllegalStateException without issuing any request. Because the HttpClient is created inside postResetRequest, these tests will probably need a way to substitute the client or intercept the requests. Failing that, they have to run against a stubbed endpoint, and that still has to be arranged.

@@ -3,7 +3,9 @@
  * endpoints over HTTP. authenticate must succeed first: it stores an access token in a field, and
  * postResetRequest appends that token to each reset URL and throws IllegalStateException while it
  * is blank. Each reset returns true only for a 2xx reply, and the requests block the calling
- * thread. GooglePlayGamesService.resetGameData runs them in sequence.
+ * thread. GooglePlayGamesService.resetGameData runs them in sequence. resetAll posts all three in
+ * that same order, carries on past a failed reset and returns the set of targets that failed, which
+ * is empty when every reset succeeded.
  */
 package com.solnevio.sqlush.game;
 
@@ -16,13 +18,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameDataResetter
 {
    private static final String TAG = GameDataResetter.class.getName();
+
+   /**
+    * The kinds of game data the management endpoints can reset, declared in the order resetAll
+    * posts them.
+    */
+   public enum ResetTarget
+   {
+      ACHIEVEMENTS("https://www.googleapis.com/games/v1management/achievements/reset"),
+      SCORES("https://www.googleapis.com/games/v1management/scores/reset"),
+      QUESTS("https://www.googleapis.com/games/v1management/quests/reset");
+
+      private final String url;
+
+      ResetTarget(String url)
+      {
+         this.url = url;
+      }
+   }
+
    private final Context context;
    /**
-    * Set only by authenticate and read by every reset, so one instance keeps its token across the
-    * three reset calls.
+    * Set only by authenticate and read by every reset, so one instance keeps its token across all
+    * of its reset calls, whether made one by one or through resetAll.
     */
    private String accessToken;
 
@@ -68,9 +92,14 @@
       return success;
    }
 
+   public boolean reset(ResetTarget target)
+   {
+      return postResetRequest(target.url);
+   }
+
    public boolean resetAchievements()
    {
-      return postResetRequest("https://www.googleapis.com/games/v1management/achievements/reset");
+      return reset(ResetTarget.ACHIEVEMENTS);
    }
 
    public boolean authenticate(String accountName)
@@ -92,11 +121,32 @@
 
    public boolean resetScores()
    {
-      return postResetRequest("https://www.googleapis.com/games/v1management/scores/reset");
+      return reset(ResetTarget.SCORES);
    }
 
    public boolean resetQuests()
    {
-      return postResetRequest("https://www.googleapis.com/games/v1management/quests/reset");
+      return reset(ResetTarget.QUESTS);
+   }
+
+   /**
+    * Resets every target in declaration order. A failed reset does not stop the ones after it.
+    * Throws IllegalStateException, before any request is made, when authenticate has not succeeded.
+    *
+    * @return the targets whose reset failed; empty when all of them succeeded
+    */
+   public Set<ResetTarget> resetAll()
+   {
+      Set<ResetTarget> failed = EnumSet.noneOf(ResetTarget.class);
+      for (ResetTarget target : ResetTarget.values())
+      {
+         if (!reset(target))
+            failed.add(target);
+      }
+
+      if (!failed.isEmpty())
+         Logger.info(TAG, StringUtils.format("Reset failed for: %s", failed));
+
+      return failed;
    }
 }
